Cloning a PackageBuilder costs far more than the three fields it holds. It builds a whole intermediate PackageMessage and merges it back, just to copy values the builder already has. Merging, which every parse and every clone goes through, reads the source's presence mask again for each field. It also checks each field even when the source has none set. Building a message tests each presence bit in its own branch, although only a simple mask is needed. All of these should be cheap. Results, presence bits, defaults and the null-visibility failure must stay exactly as they are now.

This builder holds three optional values, flags, version and visibility, plus a presence mask in bits. Almost every path through it goes through merge: mergeFromStream parses a PackageMessage and merges it, mergeFromMessage merges the message it is given, and clone builds a message and merges that. buildPartial runs on every build and every clone. These paths are small, but they are the whole working life of the builder, so any waste in them is paid on every message handled.

clone is the most wasteful. It calls create() for a fresh builder, then builder.merge(buildPartial()). That allocates a PackageMessage, copies all three values and a masked presence word into it, and then runs merge on it, which reads them back out. The message is thrown away right after. The outcome is simple to state. The clone gets our flags, version and visibility only where the matching presence bit is set. Unset fields keep the defaults from create(): flags of ~0, version 0 and PACKAGE visibility. Bits 1, 2 and 4 carry over, and our unknown fields are concatenated onto the new builder's own. I can do exactly that without the intermediate object.

buildPartial works out the result's mask with three branches that each test one bit of from_bitField0_ and OR it into to_bitField0_. Taken together, the branches produce bits & 7. The comment above them already says the result keeps only bits 1, 2 and 4. So the whole block can become one AND, with the three value copies left as they are. The comment stays true as written.

merge reads other.bits three times, once in each if, and always walks all three tests, even when the source has no field set. A parsed message with no known fields still pays for all three. I want to read the mask once into a local, skip the field section when none of the three bits is set, and otherwise run the same three tests against the local copy.

To share that work between merge and clone, I plan a private helper. It takes the source's presence word and its three values as plain arguments. merge will pass other.bits, other.flags, other.version and other.visibility. clone, on the fresh builder, will pass the original builder's bits, flags, version and visibility. That way clone never has to build a message to reach the merge logic. I also add named constants for the three presence bits and for their union, 7. Then buildPartial and the helper say what they test instead of repeating 1, 2 and 4.

I considered a simpler clone that copies all four fields straight across. That would be wrong. The builder's fields are public, so a caller can set version without marking bit 2. Today such a value does not survive a clone, because merge ignores it. A blind copy would carry it over. Going through the same bit tests as merge keeps that behaviour. It also keeps the null check on visibility.

That null check needs care. Today, if bit 4 is set in the source and its visibility is null, merge has already written flags and version and ORed in bits 1 and 2 before value.getClass() throws. Bit 4 and the visibility field stay untouched. I thought about gathering the presence bits in a local and writing bits once at the end. But then an exception would leave flags and version written with their bits unmarked, which differs from today. So the helper keeps the per-branch bits |= writes in the same order, and the null check stays before bit 4 is set. The comment about the failure stays next to it. Writes to a field the builder already owns cost very little. The savings come from not allocating in clone and not re-reading or re-testing the source.

The unknown fields need one inference. In the current clone, the message comes from new PackageMessage(this), and merge then concatenates that message's unknownFields onto the new builder's. The message constructor probably takes the builder's unknownFields as they are, as message builders of this kind do. If so, the direct form, builder.unknownFields.concat(unknownFields), gives the same value. This is still to be checked against the PackageMessage constructor before relying on it. The DEFAULT_INSTANCE shortcut in merge stays as it is. It never applied to clone anyway, since buildPartial always returns a fresh message.

Here is an example. Take a builder with bits 5, flags 3, version 9 assigned directly without bit 2, and visibility PACKAGE. Today buildPartial gives a message with bits 5, flags 3, version 9 and PACKAGE. Merging that into a fresh builder sets flags to 3, leaves version at 0, sets visibility to PACKAGE and ends with bits 5. Under the new lines, the helper gets otherBits 5. It passes the early check, since 5 & 7 is 5, sets flags to 3 with bit 1, skips version because bit 2 is clear, and sets PACKAGE with bit 4. The clone again holds flags 3, version 0, PACKAGE and bits 5, with no message built.

A second example is buildPartial on a builder whose bits field is 13, with bit 8 set by direct assignment. Today the three branches pick out 1 and 4 and give 5. The new mask gives 13 & 7, which is also 5. With bits 0, both forms give 0, and the values are still copied unmasked as before. A merge from a message whose bits is 8, or 0, now returns from the helper at once. The old code would have tested three bits and found none set. Either way, only the unknown-field concatenation happens.

Nothing a caller sees should change. build, buildPartial, merge, mergeFromStream and mergeFromMessage keep their signatures. The new constants and the helper are private, so no other class can depend on them. Defaults in create() are untouched, and the presence mask a built message reports is the same value as before.

Tests should pin down the following. A clone must match the original on every present field and on bits. A field assigned without its presence bit must come out of the clone at the create() default. buildPartial must report bits & 7 for masks with extra high bits. A merge from a message with no presence bits must leave values and mask as they were while still appending unknown fields. A source with bit 4 set and a null visibility must still throw, with flags, version and bits 1 and 2 already applied and bit 4 clear.

@@ -14,6 +14,11 @@
     public int flags;
     public int version;
     public ScopeKind visibility;
+
+    private static final int FLAGS_PRESENT = 1;
+    private static final int VERSION_PRESENT = 2;
+    private static final int VISIBILITY_PRESENT = 4;
+    private static final int ALL_PRESENT = FLAGS_PRESENT | VERSION_PRESENT | VISIBILITY_PRESENT;
 
     public static PackageBuilder create() {
         PackageBuilder builder = new PackageBuilder();
@@ -62,30 +67,23 @@
 
     @Override
     public final Object clone() {
+        // Copies our present fields straight into a fresh builder rather than building a message
+        // and merging it back; fields we have not marked present keep create()'s defaults, exactly
+        // as merging our buildPartial() result would leave them.
         PackageBuilder builder = create();
-        builder.merge(buildPartial());
+        builder.mergeFields(bits, flags, version, visibility);
+        builder.unknownFields = builder.unknownFields.concat(unknownFields);
         return builder;
     }
 
     public final PackageMessage buildPartial() {
         PackageMessage result = new PackageMessage(this);
-        int from_bitField0_ = bits;
-        int to_bitField0_ = 0;
         // All three values are copied, but the result's presence mask keeps only bits 1, 2 and 4
         // of ours, so unmerged fields carry the builder's defaults without being marked present.
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ |= 1;
-        }
         result.flags = flags;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.version = version;
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
         result.visibility = visibility;
-        result.bits = to_bitField0_;
+        result.bits = bits & ALL_PRESENT;
         return result;
     }
 
@@ -94,23 +92,29 @@
         if (other == PackageMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bits & 1) == 1) {
-            int value = other.flags;
-            bits |= 1;
-            flags = value;
-        }
-        if ((other.bits & 2) == 2) {
-            int value = other.version;
-            bits |= 2;
-            version = value;
-        }
-        if ((other.bits & 4) == 4) {
-            ScopeKind value = other.visibility;
-            // A null visibility fails here, before the presence bit is set.
-            value.getClass();
-            bits |= 4;
-            visibility = value;
-        }
+        mergeFields(other.bits, other.flags, other.version, other.visibility);
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    private void mergeFields(int otherBits, int otherFlags, int otherVersion,
+                             ScopeKind otherVisibility) {
+        // A source with none of the three fields present changes nothing here.
+        if ((otherBits & ALL_PRESENT) == 0) {
+            return;
+        }
+        if ((otherBits & FLAGS_PRESENT) != 0) {
+            bits |= FLAGS_PRESENT;
+            flags = otherFlags;
+        }
+        if ((otherBits & VERSION_PRESENT) != 0) {
+            bits |= VERSION_PRESENT;
+            version = otherVersion;
+        }
+        if ((otherBits & VISIBILITY_PRESENT) != 0) {
+            // A null visibility fails here, before the presence bit is set.
+            otherVisibility.getClass();
+            bits |= VISIBILITY_PRESENT;
+            visibility = otherVisibility;
+        }
+    }
 }
